Folder dialogs report failures unevenly. If a create, rename, copy or move fails, the user is sent back to the same dialog with a localized message. If a delete fails, the exception escapes the OK action and the user gets no dialog at all. On top of that, each operation has its own copy of the message-lookup and error-form code, and those copies have already drifted apart in layout and logging.

A failed delete should reopen the delete dialog on the same folder, showing the generic folder error. Every operation should produce its error the same way. What users see on the existing failure paths must not change.

okAction dispatches on the form's action string and calls MailProvider for each operation. Create and rename each catch ContainerAlreadyExistsException and then CollaborationException. Both catch blocks repeat the same steps in full: load the "portlets.collaboration.wlp-groupware-resources" bundle for getPortletLocale(), read a key, set it as the form's error, reset the form's action, log at DEV_WARN, and forward the same form to begin.do under the createFolder or renameFolder forward.

Copy, move and drag catch only CollaborationException. Each then inspects getNestedException() for a NodeExistsException. On a duplicate it builds a fresh BeginForm that carries only the action, the folder ID and the duplicate message. Any other failure goes to folderError, which logs and builds the same kind of fresh form carrying the generic "mail.manage_folder.text.folder_error" message. Delete has no handling at all. The comment in that branch says so: any exception from provider.deleteFolder leaves okAction without an error form.

The gap is real and only delete has it. Every other folder operation leads back to a dialog with a message, but a failed delete throws out of the action. Whatever the page flow does with an unhandled exception, the user is not returned to the delete dialog and sees no localized explanation.

The duplication is why this gap is easy to miss. The bundle name appears as a string literal eight times across okAction and folderError, and the generic key three times. The duplicate-versus-generic decision for copy, move and drag is written out three times, with two different indentation styles. Adding delete handling as a seventh hand-written catch block would make this worse. So I want delete support and a single place where the error forms are built.

There are two shapes of error form, and I keep both exactly. Create and rename keep the submitted form, so the parent folder and typed name or new name survive into the reopened dialog. Copy, move and drag deliberately use a new form, so the target selection is cleared. I add one helper for each shape. The first, reopenDialog, takes a forward name, the form, the dialog action, the message key and the exception. It sets the error, sets the action, logs, and returns the forward. That is the same order the create and rename blocks use now.

The second helper, newErrorForm, builds the fresh form with action, folder ID and the looked-up message, and forwards under manageFolders. That is the order the copy and move duplicate paths use. folderError keeps its signature and behaviour: it logs, then delegates to newErrorForm with the generic key. A third helper, transferFolderError, holds the NodeExistsException test once. Copy, move and drag then become a single call each, passing the dialog action and their duplicate key.

Message lookup moves into getFolderErrorMessage, which reads from the bundle named by a new private constant. The generic key also becomes a private constant. Both are private, so nothing outside the class is affected. The public action constants and BeginForm, which the message list controller uses, stay as they are.

For delete I follow the create and rename style rather than the copy style, and I keep the submitted form. The only field delete needs is the folder ID, which is already on that form. Keeping the form also keeps anything else the delete dialog sent along. The catch uses CollaborationException, which is what every other provider folder operation in okAction is caught with. deleteFolder is probably declared the same way as its siblings, but that still has to be checked when compiling. The message is the generic folder error, because there is no duplicate case for a delete.

This needs a forward to route to. I add "deleteFolder" to okAction's forwards with path begin.do, alongside createFolder and renameFolder, rather than reusing manageFolders. A separate name keeps the annotation readable and matches how the other same-form dialogs are wired. The comment at the top of okAction lists which forwards lead to begin.do, so I extend it to name deleteFolder too.

Here is one example with folder ID "X" where deleteFolder throws a CollaborationException. Today the exception propagates out of okAction and no error form is produced. After the change, the form comes back with action "delete", folder ID "X" and the localized generic folder error. It is forwarded as deleteFolder to begin.do. According to okAction's own comment, begin.do reads the action and error and reopens the right dialog, so it should show the delete dialog with the message.

A second example checks that copy is unchanged. Take folder "A" and target "B", where copyFolder throws a CollaborationException wrapping a NodeExistsException. Today the result is a new form with action "copy", folder ID "A", target ID at its "" default and the copy duplicate message, forwarded as manageFolders, with nothing logged. After the change, transferFolderError sees the same nested exception and newErrorForm builds exactly that form, again without logging.

If the nested exception is something else, both versions log and produce the same form with the generic message. Drag continues to use MOVE_FOLDER for both its duplicate and generic paths, and I keep the comment explaining why. The error paths return before the m_bFromManageFolders check, so the flag is untouched. As today, a user who opened the dialog from Manage Folders still goes back there after a later successful OK.

Logging on the create and rename duplicate paths passes ContainerAlreadyExistsException to the logger, and the generic paths pass CollaborationException. The helper therefore takes a plain Exception for the logging argument, which both fit. getPortletLocale already forces folderError to declare the fully qualified PortletException, so every new helper declares it the same way. okAction itself throws Exception, so that is enough. The javadoc on BeginForm.getError names folderError as the source of messages, which is no longer the whole story, so I reword it to point at okAction's error handling.

Tests should pin down four things. First, a failing delete returns the deleteFolder forward carrying the same form, with action "delete" and the generic message. Second, create and rename duplicates still keep the typed names on the reopened form. Third, copy and move duplicates still clear the target. Fourth, a drag failure of either kind still reopens the move dialog.

@@ -66,6 +66,16 @@
 
     /** Manage folders. */
     public static String MANAGE_FOLDERS = "manage_folders";
+
+    /** Resource bundle that holds the folder dialog error messages. */
+    private static final String GROUPWARE_RESOURCES =
+        "portlets.collaboration.wlp-groupware-resources";
+
+    /**
+     * Generic folder error shown when an operation fails for a reason other than a duplicate
+     * name.
+     */
+    private static final String FOLDER_ERROR_KEY = "mail.manage_folder.text.folder_error";
     
 	/**
 	 * Set to true only by begin's MANAGE_FOLDERS branch; okAction and cancelAction reset it to
@@ -293,14 +303,16 @@
                                          path = "begin.do"),
             @Jpf.Forward(name = "renameFolder",
                                      path = "begin.do"),
+            @Jpf.Forward(name = "deleteFolder",
+                                     path = "begin.do"),
             @Jpf.Forward(name = "manageFolders",
                                       path = "begin.do"),
             @Jpf.Forward(name="goBack", returnAction="manageFoldersDoneAction")
     })
     protected Forward okAction(BeginForm form) throws Exception {
-        // Dispatches on the form's action. Forwards named createFolder, renameFolder and
-        // manageFolders all lead to begin.do, which reads the action and error from the form and
-        // reopens the right dialog.
+        // Dispatches on the form's action. Forwards named createFolder, renameFolder,
+        // deleteFolder and manageFolders all lead to begin.do, which reads the action and error
+        // from the form and reopens the right dialog.
         String sAction = form.getAction();
         MailProvider provider = MailProvider.i();
         HttpServletRequest request = getRequest();
@@ -315,36 +327,24 @@
                 provider.createSubFolder(portletSession, request, sParentFolderId,
                                      sSubFolderName);
             } catch (ContainerAlreadyExistsException caee) {
-                ResourceBundle bundle = ResourceBundle.getBundle(
-                    "portlets.collaboration.wlp-groupware-resources",
-                    getPortletLocale() );
-                String sError = bundle.getString(
-                "mail.create_folder." +
-                "text.duplicate_folder_error");
-                form.setError(sError);
                 // Resets the action so begin.do reopens the create dialog with the error. Example:
                 // a duplicate name sends the same form back to begin, which forwards it to
-                // createFolder.jsp.
-                form.setAction(CREATE_FOLDER);
-                Log.getLogger().log(caee, PortletLogPrototype.DEV_WARN);
-                return new Forward("createFolder", form);                
+                // createFolder.jsp with the parent and typed name kept.
+                return reopenDialog("createFolder", form, CREATE_FOLDER,
+                                    "mail.create_folder.text.duplicate_folder_error", caee);
             } catch (CollaborationException ce) {
-                ResourceBundle bundle = ResourceBundle.getBundle(
-                    "portlets.collaboration.wlp-groupware-resources",
-                    getPortletLocale());
-                String sError = bundle.getString(
-                "mail.manage_folder.text.folder_error");
-                form.setError(sError);
-                form.setAction(CREATE_FOLDER);
-                Log.getLogger().log(ce, PortletLogPrototype.DEV_WARN);
-                return new Forward("createFolder", form);                
+                return reopenDialog("createFolder", form, CREATE_FOLDER, FOLDER_ERROR_KEY, ce);
             }
         }
         else if (!StringUtility.isBlank(sAction) && sAction.equals(DELETE_FOLDER)) {
             String sFolderId = form.getFolderId();
-            // Delete has no catch block, so any exception from the provider leaves okAction
-            // without an error form.
-            provider.deleteFolder(portletSession, request, sFolderId);
+            // A failed delete reopens the delete dialog on the same form and folder with the
+            // generic folder error, as create and rename do, instead of escaping okAction.
+            try {
+                provider.deleteFolder(portletSession, request, sFolderId);
+            } catch (CollaborationException ce) {
+                return reopenDialog("deleteFolder", form, DELETE_FOLDER, FOLDER_ERROR_KEY, ce);
+            }
         }
         else if (!StringUtility.isBlank(sAction) && sAction.equals(RENAME_FOLDER)) {
             String sFolderId = form.getFolderId();
@@ -354,26 +354,10 @@
             try {
                 provider.renameFolder(portletSession, request, sFolderId, sFolderName);
             } catch (ContainerAlreadyExistsException caee) {
-                ResourceBundle bundle = ResourceBundle.getBundle(
-                    "portlets.collaboration.wlp-groupware-resources",
-                    getPortletLocale() );
-                String sError = bundle.getString(
-                "mail.rename_folder." +
-                "text.duplicate_folder_error");
-                form.setError(sError);
-                form.setAction(RENAME_FOLDER);
-                Log.getLogger().log(caee, PortletLogPrototype.DEV_WARN);
-                return new Forward("renameFolder", form);
+                return reopenDialog("renameFolder", form, RENAME_FOLDER,
+                                    "mail.rename_folder.text.duplicate_folder_error", caee);
             } catch (CollaborationException ce) {
-                ResourceBundle bundle = ResourceBundle.getBundle(
-                    "portlets.collaboration.wlp-groupware-resources",
-                    getPortletLocale());
-                String sError = bundle.getString(
-                "mail.manage_folder.text.folder_error");
-                form.setError(sError);
-                form.setAction(RENAME_FOLDER);
-                Log.getLogger().log(ce, PortletLogPrototype.DEV_WARN);
-                return new Forward("renameFolder", form);                
+                return reopenDialog("renameFolder", form, RENAME_FOLDER, FOLDER_ERROR_KEY, ce);
             }
         }
         else if (!StringUtility.isBlank(sAction) && sAction.equals(COPY_FOLDER)) {
@@ -384,26 +368,11 @@
                 // by a NodeExistsException nested inside it.
                 provider.copyFolder(portletSession, request, sFolderId, sTargetFolderId);
             } catch (CollaborationException ce) {
-                Throwable testNested = ce.getNestedException();
-                if (testNested instanceof NodeExistsException) {
-                	// The error form is new, so only the action, folder ID and message carry over
-                	// and the target selection is cleared. begin.do then sees COPY_FOLDER and
-                	// shows copyFolder.jsp.
-                	BeginForm errorForm = new BeginForm();
-                	errorForm.setAction( COPY_FOLDER );
-                	errorForm.setFolderId( sFolderId );
-
-		            ResourceBundle bundle = ResourceBundle.getBundle(
-		                    "portlets.collaboration.wlp-groupware-resources",
-		                    getPortletLocale());
-		            String sError = bundle.getString(
-		            	"mail.copy_folder.text.duplicate_folder_error");
-		            errorForm.setError(sError);
-		            return new Forward("manageFolders", errorForm);                	
-                }
-                // Any other copy failure is logged and shown with the generic folder error in the
-                // copy dialog.
-                return folderError( COPY_FOLDER, sFolderId, ce );
+                // A duplicate reopens the copy dialog on a new form, so only the action, folder ID
+                // and message carry over and the target selection is cleared. Any other copy
+                // failure is logged and shown with the generic folder error in the copy dialog.
+                return transferFolderError( COPY_FOLDER, sFolderId,
+                    "mail.copy_folder.text.duplicate_folder_error", ce );
             }
         }
         else if (!StringUtility.isBlank(sAction) && sAction.equals(MOVE_FOLDER)) {
@@ -414,22 +383,8 @@
             	// duplicate message.
             	provider.moveFolder(portletSession, request, sFolderId, sTargetFolderId);
             } catch (CollaborationException ce) {
-            	Throwable testNested = ce.getNestedException();
-            	if (testNested instanceof NodeExistsException) {
-            		BeginForm errorForm = new BeginForm();
-            		errorForm.setAction( MOVE_FOLDER );
-                	errorForm.setFolderId( sFolderId );
-                    
-                	ResourceBundle bundle = ResourceBundle.getBundle(
-        					"portlets.collaboration.wlp-groupware-resources",
-        					getPortletLocale());
-        			String sError = bundle.getString(
-        				"mail.move_folder.text.duplicate_folder_error");
-                	errorForm.setError(sError);
-                	
-                    return new Forward("manageFolders", errorForm);
-            	}
-            	return folderError( MOVE_FOLDER, sFolderId, ce );
+            	return transferFolderError( MOVE_FOLDER, sFolderId,
+            		"mail.move_folder.text.duplicate_folder_error", ce );
             }
         }
         else if (!StringUtility.isBlank(sAction) && sAction.equals(DRAG_FOLDER)) {
@@ -439,26 +394,11 @@
             	// A drag performs the same provider move as the move action.
             	provider.moveFolder(portletSession, request, sFolderId, sTargetFolderId);
             } catch (CollaborationException ce) {
-            	Throwable testNested = ce.getNestedException();
-            	if (testNested instanceof NodeExistsException) {
-            		BeginForm errorForm = new BeginForm();
-            		// The error form uses MOVE_FOLDER, not DRAG_FOLDER, because begin forwards a
-            		// drag straight back to okAction.do; the move dialog lets the user see the
-            		// error and pick another target.
-            		errorForm.setAction( MOVE_FOLDER );
-                	errorForm.setFolderId( sFolderId );
-                    
-                	ResourceBundle bundle = ResourceBundle.getBundle(
-        					"portlets.collaboration.wlp-groupware-resources",
-        					getPortletLocale());
-        			String sError = bundle.getString(
-        				"mail.move_folder.text.duplicate_folder_error");
-                	errorForm.setError(sError);
-                	
-                    return new Forward("manageFolders", errorForm);
-            	}
-            	// Any other drag failure also reopens the move dialog with the generic error.
-            	return folderError( MOVE_FOLDER, sFolderId, ce );
+            	// The error form uses MOVE_FOLDER, not DRAG_FOLDER, because begin forwards a
+            	// drag straight back to okAction.do; the move dialog lets the user see the
+            	// error and pick another target. Duplicate and generic failures both go there.
+            	return transferFolderError( MOVE_FOLDER, sFolderId,
+            		"mail.move_folder.text.duplicate_folder_error", ce );
             }
         }
 
@@ -512,6 +452,45 @@
     }
 
     /**
+     * Looks up a folder error message in the portlet's locale from the groupware resource bundle.
+     */
+    private String getFolderErrorMessage(String sKey)
+        throws portlets.collaboration.common.exception.PortletException {
+        ResourceBundle bundle = ResourceBundle.getBundle(GROUPWARE_RESOURCES,
+                                                         getPortletLocale());
+        return bundle.getString(sKey);
+    }
+
+    /**
+     * Puts the message for sErrorKey and the dialog action on the submitted form, logs the
+     * failure and sends the same form back through begin.do, so the dialog reopens with what the
+     * user entered. Used by create, rename and delete.
+     */
+    private Forward reopenDialog(String sForwardName, BeginForm form, String sAction,
+                                 String sErrorKey, Exception e)
+        throws portlets.collaboration.common.exception.PortletException {
+        form.setError(getFolderErrorMessage(sErrorKey));
+        form.setAction(sAction);
+        Log.getLogger().log(e, PortletLogPrototype.DEV_WARN);
+        return new Forward(sForwardName, form);
+    }
+
+    /**
+     * Handles a failed copy, move or drag. A duplicate is recognized only by a NodeExistsException
+     * nested inside the CollaborationException and is reported with sDuplicateKey without
+     * logging; any other failure goes through folderError.
+     */
+    private Forward transferFolderError(String sAction, String sFolderId, String sDuplicateKey,
+                                        CollaborationException ce)
+        throws portlets.collaboration.common.exception.PortletException {
+        Throwable testNested = ce.getNestedException();
+        if (testNested instanceof NodeExistsException) {
+            return newErrorForm( sAction, sFolderId, sDuplicateKey );
+        }
+        return folderError( sAction, sFolderId, ce );
+    }
+
+    /**
      * Logs a failed copy or move and reopens the dialog of that action on the folder with the
      * folder error.
      */
@@ -520,13 +499,19 @@
         // Only copy and move send their non-duplicate failures here. The generic message and the
         // forward through begin.do reopen the dialog named by sAction on the same folder.
         Log.getLogger().log(ce, PortletLogPrototype.DEV_WARN);
+        return newErrorForm( sAction, sFolderId, FOLDER_ERROR_KEY );
+    }
+
+    /**
+     * Builds a new form carrying only the action, folder ID and the message for sErrorKey, so the
+     * target selection is cleared, and forwards it through begin.do.
+     */
+    private Forward newErrorForm(String sAction, String sFolderId, String sErrorKey)
+        throws portlets.collaboration.common.exception.PortletException {
         BeginForm errorForm = new BeginForm();
         errorForm.setAction( sAction );
         errorForm.setFolderId( sFolderId );
-        // The message is looked up in the portlet's locale from the groupware resource bundle.
-        errorForm.setError(ResourceBundle.getBundle(
-            "portlets.collaboration.wlp-groupware-resources",
-            getPortletLocale()).getString("mail.manage_folder.text.folder_error"));
+        errorForm.setError(getFolderErrorMessage(sErrorKey));
         return new Forward("manageFolders", errorForm);
     }
 
@@ -683,8 +668,8 @@
         }
 
         /**
-         * Holds the localized message that okAction or folderError sets for the reopened dialog to
-         * show.
+         * Holds the localized message that okAction's error handling sets for the reopened
+         * create, rename, delete, copy or move dialog to show.
          */
         public String getError() {
         	return m_sError;
